Outgoing messages can only be checked for bundling two at a time. The check looks at address and response security mode; it says nothing about size, or about what happens to order when messages are picked out of a queue. Whoever drains a queue has to work out those rules alone and can easily get them wrong.

We want to hand over a queue of outgoing messages with a size limit and get back the sets that may travel together. Messages for one address must stay in order, and a message too big for the limit must stand alone. Existing pairwise checks must answer as they do now.

Today the class answers one narrow question: canBundle takes one other message and says whether the two share a device address and a response security mode. createBundle then makes a bundle carrying this message's address and mode, and its comment relies on canBundle for the claim that all other members share both. Nothing between the two turns a queue of messages into sets that are safe to bundle.

The missing piece falls on callers. The code that delivers to a destination asks the first message canBundle about each later one, and adds up getOTASizeInBytes itself while comparing sizes with a maximum. That works, but the rule for what belongs together is then split: half sits here, half sits with whoever writes the loop. The size is a question this class already answers per message, so the counting can live beside the compatibility check.

Order is the less obvious half. Take three messages for address A with security modes 1, 2 and 1. canBundle says yes for the first and third. A loop that trusts that answer alone puts the first and third in one bundle and sends the second after it, so the second is overtaken by a later message for the same address. The pairwise check is right about compatibility, but it cannot know what lies between the two messages.

So I want a static method, groupForBundling, that takes a list in queue order and a limit in bytes and returns a list of groups. For each message it looks only at the latest group opened for the same address. If that group can take the message, it joins; otherwise a new group starts. Because an earlier group for that address is never reopened, reading the groups in turn gives each address its messages in their original order.

The simplest alternative is to group only neighbours in the queue. That keeps the order of the whole queue, but it breaks up bundles whenever messages for two addresses alternate, which is the case where bundling helps most. The other extreme is to drop each message into the first group with a matching address, matching mode and enough room. That packs tightest, but it brings back the overtaking problem. Tracking the latest group per address sits between them, and the only order it gives up is between different addresses.

A map from address to latest group would be the usual structure, but these lines compare addresses only with equals. Whether DeviceAddress also has a matching hashCode would have to be checked, and if it did not, a hash map would quietly stop finding groups. A backward scan over the groups needs only the equals that canBundle already depends on. Its cost grows with the number of groups, which is probably small for one pass over a queue.

The scan needs the address comparison without the mode comparison, since a group with the right address and the wrong mode must still end the search. I therefore move the address half of canBundle into a small private method, hasSameAddress, and let both places use it. canBundle evaluates the same two conditions in the same order, so its answers do not change, and it still fails when an address is missing or when the mode comparison is reached without a mapping.

A worked case with a limit of 1000: A mode 1 of 300 bytes, B mode 1 of 200, A mode 1 of 400, A mode 2 of 100, A mode 1 of 200. Under the present lines all I can get is pair answers, and the first and last A messages come out as compatible. With the new method the groups are the 300 and 400 together at 700 bytes, then B alone at 200, then the mode 2 message at 100, then the last A message at 200. The last one does not go back into the first group, although 300 bytes are free there, because it would pass the mode 2 message.

The boundary is inclusive. With the same limit and three compatible messages of 600, 400 and 1 bytes, the first two fill a group to exactly 1000 and the third starts another. I compare the message size with the limit minus the group's total, instead of adding the size to the total, so a limit near the top of the int range does not make the sum wrap around.

A message larger than the limit on its own cannot be dropped or refused here, because the delivery code already has its own handling for messages that exceed the maximum. It opens a group as any other message does, and since the remaining room is then negative, nothing joins it. A message of 1500 bytes followed by one of 50 for the same address gives two groups, in that order. The caller can recognise the oversized one by comparing the group's size with the limit.

The limit counts message sizes only. getOTASizeInBytes reports what a message's own transport body says, and whether a bundle adds bytes of its own is something I would have to check elsewhere. Instead of guessing a figure, I state in the comments that a caller who has to allow for such overhead passes a smaller limit. Each message is measured once per pass and the result is kept in the group's total, so the decision and the reported size always agree.

The result needs more than bare lists, because the caller wants the total as well as the members. A small nested class, BundleGroup, holds both and gives the messages out as an unmodifiable list, so its total cannot drift from its contents. I do not have it build the bundle: how members are put into a MessageToDeviceBundle belongs to the delivery code, and createBundle on the first message already gives it the right address and mode. Raw collections and an explicit Iterator suit the casting that callers already do with message lists. The input list is only read, and the existing public methods keep their signatures.

Tests should pin down the five message case above with its exact groups and totals, the exact fit at 1000, and the oversized message at the head, middle and end of a queue. They should also show that an empty list gives an empty result, that alternating addresses still bundle, and that each address keeps its order. Finally, canBundle should be checked for equal and different addresses and for equal and different modes, since it now goes through the shared address comparison.

@@ -1,11 +1,17 @@
 /*
  * Wraps an outgoing transport message as an internal message, keeping the transport body's message
  * code and flags in step with the operation mapping. Messages can be grouped into one transport
- * bundle when their device address and response security mode match. Serialization matches
+ * bundle when their device address and response security mode match; groupForBundling sorts a whole
+ * queue of them that way, within a size limit. Serialization matches
  * MessageFromDevice: plain payload plus addressing, with the mapping looked up again on
  * deserialize.
  */
 package net.rim.wica.ag.services.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.rim.mustang.messaging.util.SerializationException;
 import net.rim.wica.ag.base.error.ErrorCode;
@@ -42,11 +48,14 @@
   }
   
   public MessageToDeviceBundle createBundle() {
-    // The bundle carries this message's address and response security mode; canBundle ensures the
-    // other members share both.
+    // The bundle carries this message's address and response security mode; canBundle, and with it
+    // groupForBundling, ensures the other members share both.
     return _mtd.createBundle(getDeviceAddress(), getMapping().getResponseSecurityMode());
   }
   
+  /**
+   * The size groupForBundling counts against its limit. It is the size of this message alone.
+   */
   public int getOTASizeInBytes() {
     return _mtd.getOTASizeInBytes();
   }
@@ -68,8 +77,48 @@
    * Both messages need a mapping and an address, otherwise this call fails.
    */
   public boolean canBundle( MessageToDevice msg ) {
-    return getDeviceAddress().equals(msg.getDeviceAddress()) &&
+    return hasSameAddress(msg) &&
            getMapping().getResponseSecurityMode() == msg.getMapping().getResponseSecurityMode();
+  }
+
+  private boolean hasSameAddress( MessageToDevice msg ) {
+    return getDeviceAddress().equals(msg.getDeviceAddress());
+  }
+
+  /**
+   * Sorts a queue of MessageToDevice objects into BundleGroup objects whose members can share a
+   * bundle. Messages for the same address keep their order when the groups are sent in turn; the
+   * order between different addresses can change. A message larger than the limit gets a group of
+   * its own. The limit covers the message sizes only, so a caller that has to allow for bundle
+   * overhead passes a smaller one. Every message needs a mapping and an address, as for canBundle.
+   */
+  public static List groupForBundling( List messages, int maxSizeInBytes ) {
+    List groups = new ArrayList();
+
+    for( Iterator it = messages.iterator(); it.hasNext(); ) {
+      MessageToDevice msg = (MessageToDevice)it.next();
+      int msgSize = msg.getOTASizeInBytes();
+
+      // Only the latest group for the address may grow: joining an earlier one would let this
+      // message overtake those in between.
+      BundleGroup group = findLatestGroup(groups, msg);
+      if( group == null || !group.accepts(msg, msgSize, maxSizeInBytes) ) {
+        group = new BundleGroup();
+        groups.add(group);
+      }
+      group.add(msg, msgSize);
+    }
+    return groups;
+  }
+
+  private static BundleGroup findLatestGroup( List groups, MessageToDevice msg ) {
+    for( int i = groups.size() - 1; i >= 0; i-- ) {
+      BundleGroup group = (BundleGroup)groups.get(i);
+      if( group.getFirstMessage().hasSameAddress(msg) ) {
+        return group;
+      }
+    }
+    return null;
   }
   
   /**
@@ -143,4 +192,43 @@
       throw new SerializationException(e);
     }
   }
+
+  /**
+   * Messages that can share one bundle, in queue order, as put together by groupForBundling.
+   */
+  public static class BundleGroup {
+    private final List _messages = new ArrayList();
+    private int _sizeInBytes;
+
+    private BundleGroup() {
+    }
+
+    /**
+     * The message whose createBundle gives the bundle for this group.
+     */
+    public MessageToDevice getFirstMessage() {
+      return (MessageToDevice)_messages.get(0);
+    }
+
+    public List getMessages() {
+      return Collections.unmodifiableList(_messages);
+    }
+
+    /**
+     * Exceeds the limit only when the group is a single message that is too large by itself.
+     */
+    public int getOTASizeInBytes() {
+      return _sizeInBytes;
+    }
+
+    private boolean accepts( MessageToDevice msg, int msgSize, int maxSizeInBytes ) {
+      // Comparing with the room left avoids an int overflow when the limit is very large.
+      return getFirstMessage().canBundle(msg) && msgSize <= maxSizeInBytes - _sizeInBytes;
+    }
+
+    private void add( MessageToDevice msg, int msgSize ) {
+      _messages.add(msg);
+      _sizeInBytes += msgSize;
+    }
+  }
 }
